The audience mic-link setting panel forgets every change it makes. When the server accepts a new value, nothing in the view model records it, so a switch bound to the panel has no confirmed state to show. When the request fails, only a toast appears and the switch can stay on a value the server rejected. A second tap while a request is pending also sends another request and opens another dialog. The panel should keep the setting the server last confirmed, let the host screen start it from the room's current value, fall back to that value on failure, and ignore taps while a change is pending.

Today acceptAudienceInvite builds a LiveLinkMicRequest with the chosen flag and sends it through the proxy. The chain composes the schedulers and exception transformers, hands the Disposable to the view model, and shows a dialog on subscribe. The HttpObserver's onResult only dismisses the dialog. printError dismisses it and toasts the error text. The class's only observable state is title, which nothing sets. Whatever control the layout binds for the mic-link choice has no view-model field that says what the setting actually is.

The problem is not in the request. The view model simply keeps no state around it, which causes three visible faults. After a success, nothing can tell the panel that the room now allows or forbids mic-link. After a failure, a switch the user flipped stays flipped even though the server rejected the change. Two quick taps send two requests, and the answers can come back in either order.

I will add two ObservableBoolean fields next to title. linkMicEnabled holds the setting the server last confirmed. updating is true while a change is waiting for its answer, so the layout can also bind to it to disable the control. ObservableBoolean comes from the same data-binding package as the ObservableField already used, so the only new import is android.databinding.ObservableBoolean.

The panel also needs a starting value, because the room's current setting comes from elsewhere. A public setLinkMicEnabled(boolean) lets the host screen write it. The fragment probably has the room information at hand and will need to call it. Until it does, linkMicEnabled starts as false, which matches a new ObservableBoolean's default.

Recording the value only on success is better than setting it when the request is sent and rolling back later. The field then always means "confirmed", the failure path never has to remember an earlier value, and the isLinkMic parameter is already final, so onResult can use it directly. Because linkMicEnabled does not change on failure, a two-way-bound switch would otherwise keep the rejected position. ObservableBoolean.set only notifies when the value differs, so printError calls notifyChange() to push the unchanged value back out and make the control revert. The toast and dismissDialog stay as they are.

For the in-flight guard, updating is set inside the existing doOnSubscribe consumer, next to showDialog(). That way it becomes true only once the subscription really starts, and a synchronous failure while the Observable is being built cannot leave it stuck. Both onResult and printError clear it. At the top of acceptAudienceInvite, a call made while updating is true returns at once and calls linkMicEnabled.notifyChange(), so the tapped switch snaps back to the confirmed value. The pending answer then decides the final state. If the subscription is disposed because the view model is cleared, updating stays true, but by then nothing can use the view model anyway.

Two examples, starting from linkMicEnabled false. Calling acceptAudienceInvite(true) with a successful server answer currently dismisses the dialog and leaves no trace. With the change, updating goes true and then false, and linkMicEnabled becomes true. If the server instead returns an error, linkMicEnabled stays false and its observers are notified again, the toast shows errorResponse.toString(), and updating returns to false. If acceptAudienceInvite(false) is called while that first request is pending, today it sends a second request and shows a second dialog. With the change it sends nothing and only re-notifies the current false.

Two comments become false and need mending. The file header says success changes no local state, and the comment in onResult says no field records the new setting. I will rewrite both to describe the confirmed value and the failure behaviour. The comment above the chain should also mention that the in-flight flag is raised on subscribe. closeCommand, the constructor and the request payload stay as they are. The data-binding implementation only reads closeCommand and calls setViewModel with this type, so adding fields does not break it.

A test with a stubbed proxy should check four things: success stores the requested flag and clears updating; failure leaves linkMicEnabled at its earlier value, fires a property-change callback and clears updating; a call while updating is true never reaches the proxy; and setLinkMicEnabled sets the value that a later failure falls back to.

@@ -1,13 +1,16 @@
 /*
  * Backs the setting for whether audience members may join the live room's mic link.
- * acceptAudienceInvite sends the chosen flag in a LiveLinkMicRequest through the live-room proxy
- * and shows a progress dialog until the call ends. Success only dismisses the dialog and changes
- * no local state, while failure also toasts the error text. closeCommand posts a FragmentHolder on
- * RxBus instead of closing the panel directly.
+ * linkMicEnabled holds the last setting the server confirmed and can be seeded from the room's
+ * current state. acceptAudienceInvite sends the chosen flag in a LiveLinkMicRequest through the
+ * live-room proxy and shows a progress dialog until the call ends; while a call is in flight,
+ * further calls are ignored. Success stores the flag in linkMicEnabled, while failure leaves it
+ * unchanged, notifies its observers so bound controls fall back, and toasts the error text.
+ * closeCommand posts a FragmentHolder on RxBus instead of closing the panel directly.
  */
 package com.alvino.liveroom.ui.viewModel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -38,6 +41,16 @@
      */
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * The mic-link setting last confirmed by the server, or seeded by the host screen.
+     */
+    public ObservableBoolean linkMicEnabled = new ObservableBoolean(false);
+
+    /**
+     * True while a change of the setting is waiting for the server's answer.
+     */
+    public ObservableBoolean updating = new ObservableBoolean(false);
+
     public ActionCommand closeCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
@@ -51,13 +64,25 @@
 
 
     /***
+     * 用直播间当前的连麦设置初始化面板
+     */
+    public void setLinkMicEnabled(boolean enabled) {
+        linkMicEnabled.set(enabled);
+    }
+
+    /***
      * 修改直播间的连麦设置
      */
     public void acceptAudienceInvite(final boolean isLinkMic) {
+        if (updating.get()) {
+            // A previous change is still pending; its answer decides the stored setting.
+            linkMicEnabled.notifyChange();
+            return;
+        }
         LiveLinkMicRequest linkMicRequest = new LiveLinkMicRequest();
         linkMicRequest.setAcceptAudienceInvite(isLinkMic);
         // Same chain as the other view models: schedulers and exception transformers, the view
-        // model itself taking the Disposable, then the dialog on subscribe.
+        // model itself taking the Disposable, then the in-flight flag and dialog on subscribe.
         model.acceptAudienceInvite(linkMicRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -65,19 +90,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        updating.set(true);
                         showDialog();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object response) {
-                        // The response is not inspected, and no field here records the new
-                        // setting.
+                        // The response body is not inspected; reaching here means the server
+                        // accepted the flag, so it becomes the confirmed setting.
+                        linkMicEnabled.set(isLinkMic);
+                        updating.set(false);
                         dismissDialog();
                     }
 
                     @Override
                     public void printError(Object errorResponse) {
+                        updating.set(false);
+                        // Keep the previous setting and push it again so a toggled control reverts.
+                        linkMicEnabled.notifyChange();
                         dismissDialog();
                         ToastUtils.showShort(errorResponse.toString());
                     }
